The magazine home screen loads its journal config and counts only once, when the view model is created. After a failed request, the screen cannot try again without being reopened. The screen should be able to reload both streams on demand, for a retry button or pull-to-refresh, without starting duplicate requests.

Today the constructor holds the only code that starts loading. For each of `journalCountLiveData` and `journalConfigLiveData`, it calls the matching repository load unless the current value is non-null and `isLoading()`. It also points `entryCounts` at the count stream. Nothing else in the class can start a load. Once the config stream settles into an error, `entries` carries that error and the banner is cleared. The only way out is to build a new view model. That is the gap: the screen has no way to retry or refresh.

The load guard already has the behaviour a refresh needs. It skips a stream that is still loading and reloads one that is empty or finished. So I move those two guarded loads into a public `refresh()` method and have the constructor call it. I am not writing an unconditional reload, because that would fire a second request while the first is still pending. The existing comment says pending requests should be reused, and that reasoning applies just as much to a user who taps retry twice. The constructor assigns `entryCounts` first and then calls `refresh()`, so the count load still runs before the config load, as it does now. The assignment only copies a reference to the same stream, so its position does not change what observers receive.

No other code has to change. When the config stream emits again, the existing `addSource` callback builds fresh row view models and posts them to `entries`. The activity calls `applyCounts()` from both its `entries` and `entryCounts` observers, so the new rows should get their counts once both streams succeed again. The banner follows the same rules as before. While the reload is in flight, the data is null and the state is loading, so the current images stay in place.

Two examples. If the config stream holds an error and the count stream holds a success, `refresh()` reloads both, because neither is loading. If the config stream is still loading and the count stream holds an error, only the counts are reloaded. A test should pin down both cases, and that a call made while both streams are loading starts nothing.

@@ -37,17 +37,8 @@
 
     public MagazineMainVM(AccountManager accountManager, MedicineIndexViewModel repository) {
         super(accountManager, repository);
-        // A load is skipped only while the previous one is still loading, so reopening the screen
-        // reuses that pending request; an empty or finished stream is loaded again.
-        if (this.repository.journalCountLiveData.getValue() == null
-                || !this.repository.journalCountLiveData.getValue().isLoading()) {
-            this.repository.loadJournalCount();
-        }
         entryCounts = this.repository.journalCountLiveData;
-        if (this.repository.journalConfigLiveData.getValue() == null
-                || !this.repository.journalConfigLiveData.getValue().isLoading()) {
-            this.repository.loadJournalConfig();
-        }
+        refresh();
         // MediatorLiveData forwards source changes only while entries itself has an active
         // observer. postValue then delivers each result on the main thread after this callback
         // returns.
@@ -87,6 +78,21 @@
         });
     }
 
+    public void refresh() {
+        // Reloads the journal counts and config, e.g. for a retry after an error or a
+        // pull-to-refresh. A load is skipped only while the previous one is still loading, so
+        // reopening the screen or calling this again reuses that pending request; an empty or
+        // finished stream is loaded again.
+        if (this.repository.journalCountLiveData.getValue() == null
+                || !this.repository.journalCountLiveData.getValue().isLoading()) {
+            this.repository.loadJournalCount();
+        }
+        if (this.repository.journalConfigLiveData.getValue() == null
+                || !this.repository.journalConfigLiveData.getValue().isLoading()) {
+            this.repository.loadJournalConfig();
+        }
+    }
+
     public void applyCounts() {
         if (this.entries.getValue() == null || !this.entries.getValue().isSucceed()) {
             return;
